A box built from only one corner pair fills the other pair with invented points at the image edge, and afterwards nothing tells them from measured ones. So when one box has a real top pair and another a real bottom pair of the same region, callers cannot safely put the halves together, and each box stays far too wide. Let a box say which of its pairs were really supplied, also after copying, and let a half-measured box be completed from another one. Pairs that cannot belong together should be rejected as not found. Existing construction must give the same results.

The constructor accepts a box with one corner pair missing and invents that pair from the other. Each invented point keeps the y of its counterpart and takes x 0 for the top pair or width minus 1 for the bottom pair. That is a sensible fallback, but the knowledge that it happened lives only in the locals firstPairMissing and secondPairMissing. Once the constructor returns, the box holds four ResultPoint values that all look equally trustworthy.

Guessing from the coordinates afterwards does not work. In an image 100 wide, a bottom pair at x 99 may be a substitution, or it may be a symbol that really ends at the last column. The same holds for a top pair at x 0. Only the constructor knows the answer, so it has to record it, and I make the two conditions public final fields, topPairDetected and bottomPairDetected. They replace the locals instead of sitting next to them, so the branch that fills in points and the recorded answer cannot drift apart.

I phrase them positively, which turns the conditions around: the missing test with its null checks joined by "or" becomes a detected test with non-null checks joined by "and". A pair with one null point is still treated as missing as a whole, the case with both pairs missing still takes the else branch, and the branch order is the same. Every existing call therefore gets the same corners as before. The copy constructor has to carry both flags over, both because they are final and because a copy that forgot them would be wrong about its own points.

With the flags in place, completing a half-measured box is a small method, completeWith. I could leave the joining to callers, since the corner fields are public, but each caller would then repeat the choice of which pair to take from which box and the checks on whether they fit. It returns a new box rather than altering this one, because the fields are final. If the box already has both pairs, or the other box lacks the very pair that is needed, it returns the box itself, since there is nothing to improve.

Take width 100, one box with top pair (10,5) and (12,40), and a second with bottom pair (80,6) and (82,41). Today the first box gets bottom points (99,5) and (99,40), so it reaches column 99, and the second gets top points (0,6) and (0,41), so it starts at column 0. Each keeps its invented side. Under the new method either box completed with the other has top pair (10,5), (12,40) and bottom pair (80,6), (82,41), which gives minX 10, maxX 82, minY 5 and maxY 41.

Two measured pairs need not come from the same symbol, so I check two things. Their row ranges must meet: if the second box's bottom pair runs from y 60 to y 90 instead, 60 lies below 40 and the method throws NotFoundException. I compare the corner points directly rather than the boxes' minY and maxY, because the other box may have both pairs detected, and then its extents also reflect the pair I am not taking. Ranges that only touch in one row are accepted.

The pairs must also lie in order. With a bottom pair at (4,6) and (5,41), the completed box has minX 10 and maxX 5, which describes no region at all, so that ends in NotFoundException too. I put this check in the new method and not in the constructor, because tightening the constructor would reject inputs that it accepts now. NotFoundException fits, as the constructor already uses it for corners that do not make a box.

There are two limits. Both boxes must describe the same image; I state that in the method comment and do not enforce it. And a caller that passes another box's four points to the main constructor gets both flags true, since all points are non-null there. The copy constructor is the way to keep the record.

Tests should pin down the flags for both pairs given, each pair absent, and one single point absent, and again after copying. For completion they should cover the example in both directions with equal corners and extents, the two cases that return the same instance, the pair that lies too low, and the pair that lies on the wrong side. A genuine bottom pair at x 99 deserves its own case, because that is what coordinates alone cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Describes a region of a BitMatrix by four corner points and the integer extents derived from
  * them. The main constructor accepts one missing corner pair and builds it from the other pair,
- * while the second constructor copies an existing box.
+ * while the second constructor copies an existing box. A box records which of its pairs were
+ * really detected, so that a box with a substituted pair can later be completed from another box.
  */
 package unnamed;
 
@@ -22,24 +23,23 @@
     public final int minY;
     public final ResultPoint topLeft;
     public final ResultPoint topRight;
+    /** False when topLeft and topRight were substituted from the bottom pair. */
+    public final boolean topPairDetected;
+    /** False when bottomLeft and bottomRight were substituted from the top pair. */
+    public final boolean bottomPairDetected;
 
     public BoundingBox(BitMatrix pixelMatrix, ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, ResultPoint bottomRight) throws NotFoundException {
-        boolean secondPairMissing;
-        boolean firstPairMissing = topLeft == null || topRight == null;
-        if (bottomLeft == null || bottomRight == null) {
-            secondPairMissing = true;
-        } else {
-            secondPairMissing = false;
-        }
+        this.topPairDetected = topLeft != null && topRight != null;
+        this.bottomPairDetected = bottomLeft != null && bottomRight != null;
         // A pair counts as missing when either of its points is null, and only when both pairs are
         // missing does the constructor throw NotFoundException.
-        if (!firstPairMissing || !secondPairMissing) {
-            if (firstPairMissing) {
+        if (this.topPairDetected || this.bottomPairDetected) {
+            if (!this.topPairDetected) {
                 // Each substituted point keeps the y of its counterpart and takes x 0 for the top
                 // pair or width minus 1 for the bottom pair, so here the two pairs differ along x.
                 topLeft = new ResultPoint(0.0f, bottomLeft.getY());
                 topRight = new ResultPoint(0.0f, bottomRight.getY());
-            } else if (secondPairMissing) {
+            } else if (!this.bottomPairDetected) {
                 int width = pixelMatrix.getWidth();
                 bottomLeft = new ResultPoint(((float) width) - 1.0f, topLeft.getY());
                 bottomRight = new ResultPoint(((float) width) - 1.0f, topRight.getY());
@@ -74,5 +74,38 @@
         this.maxX = boundingBox.maxX;
         this.minY = boundingBox.minY;
         this.maxY = boundingBox.maxY;
+        this.topPairDetected = boundingBox.topPairDetected;
+        this.bottomPairDetected = boundingBox.bottomPairDetected;
+    }
+
+    /**
+     * Replaces the substituted pair of this box with the detected pair of another box on the same
+     * image. This box itself is returned when it has no substituted pair, or when the other box
+     * did not detect the pair that is needed.
+     *
+     * @throws NotFoundException if the two pairs share no row, or if the bottom pair does not lie
+     *     to the right of the top pair
+     */
+    public BoundingBox completeWith(BoundingBox other) throws NotFoundException {
+        if (this.topPairDetected && this.bottomPairDetected) {
+            return this;
+        }
+        BoundingBox topSource = this.topPairDetected ? this : other;
+        BoundingBox bottomSource = this.topPairDetected ? other : this;
+        if (!topSource.topPairDetected || !bottomSource.bottomPairDetected) {
+            return this;
+        }
+        // The corners are compared instead of minY and maxY, because the extents of the other box
+        // may also reflect a pair that is not used here.
+        if (topSource.topLeft.getY() > bottomSource.bottomRight.getY()
+                || bottomSource.bottomLeft.getY() > topSource.topRight.getY()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        BoundingBox completed = new BoundingBox(this.image, topSource.topLeft, topSource.topRight,
+                bottomSource.bottomLeft, bottomSource.bottomRight);
+        if (completed.minX >= completed.maxX) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return completed;
     }
 }
